Rows can still be lost, or the upgrade can fail, when the schema tightens a column. A NOT NULL column added in the new schema only gets a value today if its field is a primitive, so a new required text, date or blob column makes the copy-back violate the constraint. Old rows holding NULL in a column that has since become NOT NULL fail the same way. The restore should work from the new table's own column definitions. It should keep declared defaults, fill required columns with a neutral value suited to their type, and carry the old rows across.

restoreData builds one INSERT ... SELECT from the temp copy into the freshly created table. For each DAO property it either copies the old column by name, binds 0 or 0.0 when the old table lacks the column and the property's Java type is primitive, or leaves the column out. Whether the new column is NOT NULL is guessed from property.type.isPrimitive(). That guess is right for the columns greenDAO makes NOT NULL because the field is primitive. It is wrong for anything marked not-null that is an object type, such as a String, a Date or a byte[].

This causes two concrete failures. First, a new @NotNull String column, say REMARK, is missing from the temp table. It is not primitive, so the loop hits continue and the INSERT omits it. SQLite then rejects every row with a NOT NULL constraint error, and the whole upgrade throws. Second, a column that existed as a nullable Integer and is now an int is present in both tables. The code copies it verbatim, so any old row with NULL there breaks the INSERT in the same way. MyDbHelper runs this for eight DAOs in a row, so one such column in any table takes the upgrade down.

The reliable source of truth is the new table itself, which already exists when restoreData runs. PRAGMA table_info reports name, declared type, notnull and dflt_value for every column. I read it once per table into a map keyed by upper-cased name, to match how getColumns already normalises names. The map holds a small value class with the type string, the notnull flag and whether a default exists. Trying to infer not-null from annotations or from the Property alone is not possible, because Property carries no such information.

With that map, the per-property decision becomes the following. If the old table has the column and the new one is NOT NULL, the value is COALESCE("col", ?) with a fill value bound. Otherwise the column is copied as before. If the old table lacks the column and the new column is NOT NULL without a declared default, a fill value is bound to ?. In every other case the column is left out of the INSERT, so SQLite applies the declared default or NULL on its own. Leaving defaulted columns out is better than binding 0, because a schema that says DEFAULT 1 should get 1.

The fill value follows SQLite's affinity rules applied to the declared type. A type containing INT gives 0L. CHAR, CLOB or TEXT gives an empty string. BLOB or an empty type gives an empty byte array. REAL, FLOA or DOUB gives 0.0. Anything else, which is numeric affinity, gives 0L. For greenDAO's usual declarations this maps int, long, boolean and Date to INTEGER and 0L, float and double to REAL and 0.0, String to TEXT and "", and byte[] to BLOB and an empty array. The bind arguments go through Database.execSQL with an Object array, which on Android accepts Long, Double, String and byte[].

Existing behaviour for the case that worked before must not move. A primitive column missing from the old table is NOT NULL in the new DDL and normally has no default. It still gets 0L, or 0.0 for float and double, since those are REAL. The one difference is that a primitive column that does declare a default now receives that default instead of 0. That is the more faithful result. If for some reason a property's column is not found in the table info, I fall back to the old rule: not-null means primitive, and the fill value is chosen by Java type. For a column the old table lacks, that path behaves exactly as today.

Two examples make the difference concrete. Take an old table with _id and NAME, and a new table adding REMARK TEXT NOT NULL. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", which fails on REMARK. With the change, REMARK is in the column list with ? bound to "". If NAME is also NOT NULL, it reads COALESCE("NAME", ?) with "" bound. Now take an old COUNT column holding NULL for one row, where the new COUNT is INTEGER NOT NULL. Today that row aborts the INSERT. With the change it arrives as 0, and rows with a value keep it, because COALESCE only replaces NULL.

The order of bind arguments matters, because the placeholders appear only in the SELECT list. args is appended in the same loop that appends to values, so positions stay aligned whether a ? comes from COALESCE or stands alone.

The primary key needs a thought. greenDAO's Long id maps to INTEGER PRIMARY KEY, for which table_info reports notnull 0, so it is copied as is. A primitive long id declared NOT NULL gets COALESCE, but a rowid alias is never NULL, so nothing changes for it. A non-integer NOT NULL key with NULLs in old rows could now collide on the fill value instead of failing on NULL. It failed before either way, so I accept that.

The restoreData comment currently says that missing NOT NULL columns get 0 only for primitive fields. That is no longer true and has to describe defaults, type-based fill values and the COALESCE on existing columns. I also extend the class comment slightly so it says rows are filled where the new table demands it. The imports need HashMap and Map.

A test should upgrade a table that gains a @NotNull String column and check that the rows survive with "". It should also cover a nullable column that turns primitive, where NULL rows come back as 0 and non-NULL rows keep their value. A new column with DEFAULT 5 should read 5. Finally, the plain case of a new primitive column without a default should still read 0.

@@ -8,15 +8,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps a table's rows across a schema change. generateTempTables copies the old table to
  * "TABLE_TEMP" before MyDbHelper drops the tables; once the new tables exist, restoreData copies
- * back every column the new table still has and drops the copy.
+ * back every column the new table still has, filling the NOT NULL columns the old rows cannot,
+ * and drops the copy.
  */
 public class DBUpdateHelper {
 
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Columns the old table lacked get NULL, or 0 where the new column is NOT NULL (a primitive
-     * field); columns the new table dropped are left behind.
+     * Columns the old table lacked get the new column's declared default, or NULL; a NOT NULL
+     * column without a default gets 0, 0.0, an empty string or an empty blob by its declared
+     * type, and the same value replaces any NULL the old rows hold in a NOT NULL column.
+     * Columns the new table dropped are left behind.
      */
     public void restoreData(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig daoConfig = new DaoConfig(db, daoClass);
@@ -54,16 +59,25 @@
             return;
         }
         Set<String> oldColumns = getColumns(db, tempTableName);
+        Map<String, ColumnInfo> newColumns = getColumnInfo(db, daoConfig.tablename);
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (Property property : daoConfig.properties) {
+            String key = property.columnName.toUpperCase(Locale.ROOT);
+            ColumnInfo info = newColumns.get(key);
+            boolean notNull = info != null ? info.notNull : property.type.isPrimitive();
             String value;
-            if (oldColumns.contains(property.columnName.toUpperCase(Locale.ROOT))) {
-                value = "\"" + property.columnName + "\"";
-            } else if (property.type.isPrimitive()) {
+            if (oldColumns.contains(key)) {
+                if (notNull) {
+                    value = "COALESCE(\"" + property.columnName + "\", ?)";
+                    args.add(fillValue(info, property));
+                } else {
+                    value = "\"" + property.columnName + "\"";
+                }
+            } else if (notNull && (info == null || !info.hasDefault)) {
                 value = "?";
-                args.add(property.type == float.class || property.type == double.class ? (Object) 0.0 : (Object) 0L);
+                args.add(fillValue(info, property));
             } else {
                 continue;
             }
@@ -79,6 +93,27 @@
                     + " FROM \"" + tempTableName + "\"", args.toArray());
         }
         db.execSQL("DROP TABLE \"" + tempTableName + "\"");
+    }
+
+    /** A neutral value for a NOT NULL column, chosen by the declared type's SQLite affinity. */
+    private Object fillValue(ColumnInfo info, Property property) {
+        if (info == null) {
+            return property.type == float.class || property.type == double.class ? (Object) 0.0 : (Object) 0L;
+        }
+        String type = info.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return 0L;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return new byte[0];
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return 0.0;
+        }
+        return 0L;
     }
 
     private boolean tableExists(Database db, String tableName) {
@@ -104,4 +139,37 @@
         }
         return columns;
     }
+
+    /** The table's column definitions by upper-case name, read from PRAGMA table_info. */
+    private Map<String, ColumnInfo> getColumnInfo(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex).toUpperCase(Locale.ROOT),
+                        new ColumnInfo(type != null ? type : "", cursor.getInt(notNullIndex) != 0,
+                                !cursor.isNull(defaultIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+
+        ColumnInfo(String type, boolean notNull, boolean hasDefault) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+    }
 }
